The camera tests should cover how the flash choice is remembered more fully. Today the photo test only ever chooses On, so nothing shows that Off, or a return to Auto, survives closing the camera. For video, the test turns the flash on and looks at the stored value, but never opens the camera again to see whether the button follows it, and it never turns the flash off. Every photo mode and both video states should be checked after reopening, so that a forgotten flash choice is noticed. All present checks must still be made.

The photo test opens the camera, opens the flash selector, sees the rows at .5, 1 and .5, taps "On", finishes the activity and opens a second one. There it expects .5, .5 and 1. That is one real round trip through whatever the camera stores, but it is the only one. "Off" and "Auto" are asserted as texts in the selector and never tapped.

The video test checks less. It clicks `flashToggle`, asserts that the button is checked, and reads `VIDEO_FLASH_MODE` from the `CameraStorage` preferences, expecting 1. Then it goes on to record. The stored value proves that the choice is written, but nothing proves that it is read back when the camera opens again, which is the part a user would notice.

A concrete case makes the gap plain. Suppose the activity wrote 1 under `VIDEO_FLASH_MODE` but never looked at it on opening. The present lines still pass: the button is checked after the click, and `getInt` returns 1 instead of the fallback -1. With a second opening in the test, the button would stay unchecked, and the wait for it would not be satisfied.

The photo side has a similar hole. If the camera kept "On" but dropped "Off", the present test would pass, because its only expectation after reopening is the list .5, .5, 1. Once "Off" is chosen as well, the expected list is 1, .5, .5. A camera that kept showing On, or fell back to Auto, would give a different list and fail.

The order of the photo choices matters. Auto is what a fresh camera shows, so choosing it first would prove nothing: a choice that was ignored would look the same as one that was kept. I therefore start by asserting the default, then choose On, then Off, and finally Auto. By then the kept mode is Off, so getting .5, 1, .5 back really depends on the tap on "Auto" being remembered.

Each of those steps needs the same sequence: open for photos, check that no panel text shows, open the selector, check its three texts, tap, check that the panel is empty again, and finish. Spelling that out three times would bury the expectations, so it moves into `choosePhotoFlash`. The reading half becomes `keptPhotoFlash`, which opens a new activity, opens the selector and returns `flashRows()`. The assertions made once today are then made for every mode, and none of them is lost.

I considered a loop that computes the expected rows from the position of the mode's name. It would be shorter, but it would hide the numbers behind a rule, and a mistake in the rule would be hard to spot in a failure. Writing the three opacities out beside each choice keeps the test readable and keeps the expected values independent of any helper.

For video I add a case of its own instead of lengthening the recording test. That test already covers recording and retrying, and a remembered flash has nothing to do with either of them. The two cases do share their beginning: open for photos and videos, see "Photo" and "Video", tap "Video", and hand over the surface. I put that into `openForVideo`, and the recording test uses it too, so the check on the two texts is still made there.

The new case goes both ways. A fresh camera must show the flash unchecked, and a click must check it. After finishing and reopening, the button must be checked without another click. A further click must uncheck it, and a third opening must show it unchecked. Testing only the switch to on would miss a camera that could store the flash being on but not its being turned off again.

Timing needs some care. The button may take its state only once the camera has opened, which probably happens asynchronously, so on the second opening I use `waitFor` for the checked state instead of asserting it at once. The same trick does not help with the unchecked state, because a button that has not been updated yet also looks unchecked. For that reason I also assert that the stored value is no longer 1 after switching off. I do not pin the exact value for off, since the present lines only establish that 1 means on.

Reading the button and the preference now happens in two tests, so each gets a small helper, `videoFlash` and `savedVideoFlash`. The recording test keeps both of its assertions through them, with the same id, the same preference file, the same key and the same fallback of -1. The new checks need `assertFalse` and `assertNotEquals`, which have to be imported beside `assertEquals`. Both come from the JUnit class that the tests already use.

One thing has to be confirmed by running the suite. I assume that several activities can be opened one after another in a single test, as the photo test already does with two, and that this also holds in video mode with the simulated cameras registered. Each helper or test finishes its activity before the next one opens, so at most the last one is left open, just as the second photo activity is today. Only test code changes, so if the reopened video camera does not show its stored flash, the new case has found a real fault in the camera and should not be softened.

@@ -17,6 +17,8 @@
 import java.io.File
 import md.medici.medici.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,35 +38,26 @@
 
     @Test
     fun photoFlashModeIsChosenAndKept() {
-        // As the prescription screen opens it, for photos only.
-        val camera = open<Activity>(CameraActivity.createIntent(application, true))
-        assertEquals(emptyList<String>(), camera.panelTexts())
-        camera.click(R.id.flashToggle)
-        assertEquals(listOf("Off", "Auto", "On"), camera.panelTexts())
-        assertEquals(listOf(.5f, 1f, .5f), camera.flashRows())
-        camera.tapText("On")
-        assertEquals(emptyList<String>(), camera.panelTexts())
-        camera.finish()
-
-        val again = open<Activity>(CameraActivity.createIntent(application, true))
-        again.click(R.id.flashToggle)
-        assertEquals(listOf(.5f, .5f, 1f), again.flashRows())
+        // Auto until another mode is chosen; it is chosen itself last, when it is no longer the kept one.
+        assertEquals(listOf(.5f, 1f, .5f), keptPhotoFlash())
+        choosePhotoFlash("On")
+        assertEquals(listOf(.5f, .5f, 1f), keptPhotoFlash())
+        choosePhotoFlash("Off")
+        assertEquals(listOf(1f, .5f, .5f), keptPhotoFlash())
+        choosePhotoFlash("Auto")
+        assertEquals(listOf(.5f, 1f, .5f), keptPhotoFlash())
     }
 
     @Test
     fun videoIsRecordedRetakenAndReturned() {
         cameras()
-        // As the chat opens it, for photos and videos.
-        val camera = open<Activity>(CameraActivity.createIntent(application, false))
-        assertEquals(listOf("Photo", "Video"), camera.panelTexts())
-        camera.tapText("Video")
-        camera.surfaceShown()
+        val camera = openForVideo()
         val video = File(application.cacheDir, "files").listFiles()!!.single { it.name.startsWith("video-") }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, Uri.fromFile(video)), ShadowMediaPlayer.MediaInfo(3000, 0))
 
         camera.click(R.id.flashToggle)
-        assertTrue(camera.findViewById<CheckableImageButton>(R.id.flashToggle)!!.isChecked)
-        assertEquals(1, application.getSharedPreferences("CameraStorage", Context.MODE_PRIVATE).getInt("VIDEO_FLASH_MODE", -1))
+        assertTrue(camera.videoFlash())
+        assertEquals(1, savedVideoFlash())
 
         camera.record()
         camera.click(R.id.videoRetryButton)
@@ -78,6 +71,26 @@
         waitFor { camera.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         assertEquals(Uri.fromFile(video), shadowOf(camera).resultIntent.data)
+    }
+
+    @Test
+    fun videoFlashIsChosenAndKept() {
+        cameras()
+        val camera = openForVideo()
+        assertFalse(camera.videoFlash())
+        camera.click(R.id.flashToggle)
+        assertTrue(camera.videoFlash())
+        camera.finish()
+
+        val again = openForVideo()
+        // The button may follow the kept choice only once the camera has opened.
+        waitFor { again.videoFlash() }
+        again.click(R.id.flashToggle)
+        assertFalse(again.videoFlash())
+        assertNotEquals(1, savedVideoFlash())
+        again.finish()
+
+        assertFalse(openForVideo().videoFlash())
     }
 
     /** Taps the shutter once the camera is open, waits for the running time, then stops; the recording is offered. */
@@ -115,6 +128,36 @@
             null, null, null, null, null, false)
     }
 
+    /** The camera as the prescription screen opens it, for photos only. */
+    private fun openForPhoto() = open<Activity>(CameraActivity.createIntent(application, true))
+
+    /** The camera as the chat opens it, for photos and videos, switched to video. */
+    private fun openForVideo(): Activity {
+        val camera = open<Activity>(CameraActivity.createIntent(application, false))
+        assertEquals(listOf("Photo", "Video"), camera.panelTexts())
+        camera.tapText("Video")
+        camera.surfaceShown()
+        return camera
+    }
+
+    /** Opens the camera for photos, chooses the flash mode in the selector and closes the camera. */
+    private fun choosePhotoFlash(mode: String) {
+        val camera = openForPhoto()
+        assertEquals(emptyList<String>(), camera.panelTexts())
+        camera.click(R.id.flashToggle)
+        assertEquals(listOf("Off", "Auto", "On"), camera.panelTexts())
+        camera.tapText(mode)
+        assertEquals(emptyList<String>(), camera.panelTexts())
+        camera.finish()
+    }
+
+    /** The flash rows as the camera shows them when it is opened anew for photos. */
+    private fun keptPhotoFlash(): List<Float> {
+        val camera = openForPhoto()
+        camera.click(R.id.flashToggle)
+        return camera.flashRows().also { camera.finish() }
+    }
+
     /** The display hands the preview its surface, as it does once the screen is drawn. */
     private fun Activity.surfaceShown() {
         val view = findViewById<TextureView>(R.id.textureView)!!
@@ -137,6 +180,11 @@
     /** The opacity of the Off, Auto and On rows of the flash selector. */
     private fun Activity.flashRows() = listOf(R.id.firstRow, R.id.secondRow, R.id.thirdRow).map { findViewById<View>(it)!!.alpha }
 
+    /** Whether the flash button shows the video flash as on. */
+    private fun Activity.videoFlash() = findViewById<CheckableImageButton>(R.id.flashToggle)!!.isChecked
+
+    private fun savedVideoFlash() = application.getSharedPreferences("CameraStorage", Context.MODE_PRIVATE).getInt("VIDEO_FLASH_MODE", -1)
+
     private fun View.textViews(): List<TextView> = when {
         !isShown -> emptyList()
         this is TextView -> listOf(this)
